The free-text profile editor accepts input of any length. A nickname or a bio can be typed far beyond what the profile can sensibly hold, and the user gets no sign of how long the text is until the save fails or the text is cut short elsewhere. Screens that open this editor should be able to pass an optional character limit. When a limit is given, typing should stop at it, and the header should show how many characters have been used against the limit. Screens that open the editor without a limit must behave exactly as they do now.

Today the fragment gets four strings through newInstance: userId, type, title and originalValue. onCreate copies them into fields. initViews prefills the EditText with the original value, or with an empty string when that value is null. initHeader puts the plain title on the action bar and uses it in the formatted hint. The EditText has no limit at all. A user editing a short attribute such as a name can type or paste any amount of text, and nothing on screen shows the length.

The natural place for a limit is the data that newInstance already packs. The screen that opens the editor knows which attribute it is editing, so it also knows how long that attribute may be. I add a five-argument newInstance that takes an int maxLength and stores it in the bundle under "maxLength". The existing four-argument form stays, with the same signature, and delegates with a limit of 0. AppNavigator calls the four-argument form, so it keeps compiling and keeps getting an unlimited editor. onCreate reads the value with bundle.getInt("maxLength", 0). The default of 0 also covers any bundle built before the key existed.

I could derive the limit inside the fragment from the type string, since type holds keys like "editName" or "editBio". That would put knowledge of every attribute's rules into a generic text editor, and each new attribute would need a change here. A value passed in from outside keeps the fragment generic, which is how title and originalValue already work. I treat any value of 0 or below as "no limit", so a negative number cannot produce a filter that blocks all input.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText. It already handles typing, pasting and replacing a selection, so I don't need to clip text inside a TextWatcher. The order matters. Filters also apply to setText, so a filter installed before the prefill would silently truncate an original value that is already longer than the limit. I install the filter after the prefill instead. A longer value is then shown intact, and LengthFilter refuses further insertions while still allowing deletions, so the user can shorten the text until it fits. Nothing saved is changed without the user seeing it.

For the counter I put the count in the action bar title. The fragment already drives that title through actionBarHelper.setTitle. I also can't rely on any extra view in the fragment_home_input layout beyond et_input. A small private buildTitle returns the plain title when there is no limit. Otherwise it returns the title followed by "(entered/limit)", using String.format the same way the hint does. It reads the length from et_input through getView() rather than from the inputEdit field. initHeader and initViews are probably both called by the base class, and I don't want to rely on their order, because inputEdit is only assigned in initViews.

With that in place, initHeader calls setTitle(buildTitle()) instead of setTitle(title). The hint keeps the plain title, because the count has no place inside "enter your …"-style hint text. In initViews, when a limit is set, I add a TextWatcher whose afterTextChanged refreshes the title, and I also refresh it once right away. The watcher is added after setText, so the prefill does not trigger it, and the explicit call covers that case. Whichever of the two init methods runs last, the title ends up matching the current text.

Here are two examples. Suppose the editor opens with title "Nickname", original value "Max" and no limit. Today the title reads "Nickname", and after the change it still reads "Nickname", with no filter and no watcher. Now suppose it opens with the same values and a limit of 20. The title reads "Nickname (3/20)". Typing "ine" makes it "Nickname (6/20)", and once twenty characters are in, further keystrokes are ignored. If the original value is 25 characters long with a limit of 20, the field shows all 25, the title reads "Nickname (25/20)", typing is refused, and each deletion lowers the count until it reaches 20/20.

showParams, the submit listener and the save path are untouched. The listener probably reads the text from the fragment as before, and the text it gets can now never grow past the limit during editing. An over-long original value that the user leaves alone would still be submitted as is. That is the same as today, and it follows from the choice not to truncate silently. The hint, the back button and the confirm button are configured the same way.

The class comment at the top describes what newInstance packs and what initHeader does with the title. Both statements become incomplete, so I update it to mention the optional limit and the counting title. I also document the new field and the new overload so that 0 is clearly understood as "no limit". I need three imports: Editable, InputFilter and TextWatcher from android.text.

A test should pin down the following. The four-argument newInstance yields a bundle with maxLength 0 and a plain title. The five-argument form stores the limit, and the title shows "title (n/limit)" for the prefilled text. Input beyond the limit is rejected. An original value longer than the limit is shown in full rather than cut, and it can only shrink. A null original value with a limit gives "title (0/limit)".

@@ -1,13 +1,18 @@
 /*
- * Edits a single profile attribute as free text. newInstance packs userId, type, title and the
- * current value into arguments, and onCreate unpacks them into fields. initHeader uses the title
- * for the action bar and the input hint and installs the confirm button with its submit listener.
+ * Edits a single profile attribute as free text. newInstance packs userId, type, title, the
+ * current value and an optional length limit into arguments, and onCreate unpacks them into
+ * fields. initHeader uses the title for the action bar and the input hint and installs the
+ * confirm button with its submit listener. With a limit set, the action bar title also counts
+ * the characters entered against it.
  * initViews prefills the field, and showParams handles the presenter's reply by closing the
  * activity on success.
  */
 package com.sellatec.max.app.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +35,31 @@
 	String type;
 	String userId;
 	private String originalValue;
+	/**
+	 * Largest number of characters the user may type; 0 or less means no limit.
+	 */
+	private int maxLength;
 	EditText inputEdit;
 	/**
 	 * Only dismissed when it is non-null, since showParams can run without a dialog.
 	 */
 	LoadingDialog loadingDialog;
 	public static HomeInputFragment newInstance(String userId, String type, String title, String originalValue) {
+		return newInstance(userId, type, title, originalValue, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but limits the input to maxLength characters when maxLength
+	 * is greater than 0.
+	 */
+	public static HomeInputFragment newInstance(String userId, String type, String title, String originalValue, int maxLength) {
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("type", type);
 		bundle.putString("userId", userId);
 		bundle.putString("originalValue", originalValue);
+		bundle.putInt("maxLength", maxLength);
 		HomeInputFragment fragment = new HomeInputFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -72,7 +90,7 @@
 		
 	@Override
 	protected void initHeader() {
-		actionBarHelper.setTitle(title);
+		actionBarHelper.setTitle(buildTitle());
 		String hint=getResources().getString(R.string.home_input_hint);
 		((EditText)getView().findViewById(R.id.et_input)).setHint(String.format(hint, title));
 		actionBarHelper.showBackButton();
@@ -88,6 +106,37 @@
 		} else {
 			inputEdit.setText("");
 		}
+		if (maxLength > 0) {
+			// Applied after the prefill so a longer original value is kept as is; the user can
+			// then only shorten it until it fits.
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					actionBarHelper.setTitle(buildTitle());
+				}
+			});
+			actionBarHelper.setTitle(buildTitle());
+		}
+	}
+	
+	/**
+	 * The plain title, or the title followed by "(entered/limit)" when a limit is set.
+	 */
+	private String buildTitle() {
+		if (maxLength <= 0) {
+			return title;
+		}
+		EditText edit = (EditText) getView().findViewById(R.id.et_input);
+		return String.format("%s (%d/%d)", title, edit.getText().length(), maxLength);
 	}
 	
 	@Override
@@ -100,6 +149,7 @@
 		type=bundle.getString("type");
 		userId=bundle.getString("userId");
 		originalValue=bundle.getString("originalValue");
+		maxLength=bundle.getInt("maxLength", 0);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
